The check of a possible finder pattern centre spells out the same pixel walk several times. The vertical and horizontal passes are near copies of one deeply nested block, differing only in axis and allowed difference in total, and the diagonal pass repeats the counting loops again. The run limits and edge rules therefore have to be kept in step by hand, and a slip in one copy is hard to spot. We want each rule stated once and used by every pass. Every run sequence lying inside the image must keep today's result, and the public members stay as they are.

The heart of handlePossibleCenter is a set of walks over pixels. The vertical pass starts at column i and row startI, counts five runs into stateCount, and produces centerI or NaN. The horizontal pass does the same along row pi and produces centerJ or NaN. The diagonal pass then counts five runs again from the refined pixel. All three ask one question, how many pixels of the same value follow each other in this direction, yet the code answers it with a fresh loop every time.

The two straight passes are the worst part. Each is an if/else ladder where every failure assigns NaN and every success goes one level deeper. Put side by side, they differ in only a few ways: which coordinate of image.get moves, whether the far edge is maxI or maxJ, the name maxCount2 where the other has maxCount, and whether the difference in totals is tested against stateCountTotal * 2 or against stateCountTotal alone. Everything else is duplicated, so a change to a run rule has to be made twice and checked twice.

That matters here because the rules are subtle. The backward runs, stateCount[1] and stateCount[0], loop while the count is at most the cap and fail only once it exceeds it. The forward runs, stateCount[3] and stateCount[4], fail as soon as they reach the cap. The middle and light runs must not end at the image edge, while the outermost dark run may. Keeping that asymmetry identical in two nested ladders by eye is fragile.

I consider evening out the asymmetry while I am here, but I decide against it. It would change which candidates pass, and what I am after is a single statement of the rules, not different ones. The present behaviour goes into the shared method with a comment that says plainly that forward runs allow one pixel less.

The smallest useful piece is a method that counts one run. It takes a start pixel, a step in x and y, how many steps out to begin, the pixel value wanted and a limit. It stops at the limit, at the image edge or at the first pixel of the other value. With a step of (0, 1), (1, 0) or (1, 1) and their negatives, it covers every walk the three passes make. I call it countRun, with a small isInside beside it, because callers also need to know whether a run ended at the edge.

On top of that sits crossCheckAxis, which holds the five-run sequence and the total check for a straight pass and returns the centre coordinate or NaN. Early returns replace the ladder. An alternative is to pass a boolean for vertical or horizontal and branch inside the loops, but a step vector needs no branch in the walk and also suits the diagonal. The only place that asks which axis is in use is the final conversion from an offset to an absolute coordinate.

The limits translate directly. A backward loop that continues while the count is at most maxCount can end with maxCount + 1 at most, so the limit handed to countRun is maxCount + 1 and the failure test stays greater than maxCount. A forward loop that continues while the count is below maxCount ends at maxCount at most, so the limit is maxCount and the failure test stays greater than or equal. With a cap of 6, a backward light run of exactly 6 gets past the length test and a forward one of 6 fails it, both before and after.

A full example makes the offsets concrete. Take a 21 by 21 image filled by one pattern with three-pixel modules, and a call on row 10 whose runs are 3, 3, 9, 3, 3, so i is 10 and the total is 21. The present vertical loop counts 5 dark pixels upward from row 10, then 3 light, then 3 dark, leaving k at -1, which is allowed for the outermost run. Going down it adds 4 to the middle run, giving 9, then counts 3 and 3, and k ends at 21.

The new walk produces the same counts from offsets instead of absolute rows. Backward, the offset goes from 5 to 8 and the last run is 3. Forward it begins at 1, moves to 5, 8 and 11, and the end becomes 10 + 11 = 21. centerFromEnd therefore receives the same end and the same five counts as today, and the refined row is the same number.

The second example is the tolerance. With a reference total of 14 and a measured total of 17, the difference times five is 15. The vertical pass compares that with 28 and goes on; the horizontal pass compares it with 14 and rejects. I pass the factor in as a number of fifths, 2 for the vertical call and 1 for the horizontal one, so both comparisons keep their exact integer form. Converting them to float percentages would risk shifting a boundary case.

The diagonal pass is different enough to keep its own sequence. It has no length cap, reaching an edge merely ends a run, and it rejects empty runs. Forcing it through crossCheckAxis would need extra switches, so it uses only countRun, with a named constant for the absence of a limit. The check for an empty up-left middle run stays where it is, because the down-right part adds to the same count and would otherwise hide a start pixel that is not set.

The edge behaviour deserves a careful look. The old loops test only the coordinate that moves, whereas isInside tests both. For a start pixel inside the image the other coordinate never leaves the range, so the two agree. For a start row at or below the bottom edge, the present upward loop has no upper bound check and passes that row straight to image.get, which probably throws; the new walk counts nothing and the method returns false. That is not a call anyone should be making, so I accept the difference.

There is a small cost, since isInside asks the matrix for its width and height at every pixel instead of using the locals maxI and maxJ. Those are probably plain getters, and the walks are only as long as the pattern, so I prefer the simpler signature. The scratch array stays shared and is cleared at the start of each straight check, which means the warning that calls on one instance must not overlap still holds; I only adjust its wording, since the checks no longer all sit inside handlePossibleCenter.

Tests should pin the results rather than the helpers. A clean pattern should yield the same centre when placed in the middle of the image and when its outer ring touches the top or left edge. Light runs of exactly the cap, one below and one above should be tried in both directions on both axes, along with measured totals on either side of the 40% and 20% limits. A pattern whose rows and columns look right but whose diagonal does not should still return false.

@@ -19,6 +19,11 @@
 
     public static final PointDistance pointDistance = new PointDistance();
 
+    /**
+     * Limit for countRun when only a change of pixel value or the image edge should end a run.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final BitMatrix image;
     /**
      * Candidates found so far, each holding an averaged position, a module size and how many times
@@ -26,8 +31,8 @@
      */
     public final ArrayList<FinderCenter> candidates;
     /**
-     * Scratch counts for the five runs, cleared and refilled by each check in
-     * handlePossibleCenter, so calls on one instance must not overlap.
+     * Scratch counts for the five runs, cleared and refilled by each check that
+     * handlePossibleCenter makes, so calls on one instance must not overlap.
      */
     public final int[] stateCount;
     /**
@@ -85,6 +90,67 @@
         return dy * dy + dx * dx;
     }
 
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+    }
+
+    /**
+     * Counts consecutive pixels whose value equals set, walking from (x, y) in steps of (dx, dy)
+     * and beginning offset steps out. The walk ends at the first other pixel, at the image edge
+     * or once limit pixels are counted.
+     */
+    private int countRun(int x, int y, int dx, int dy, int offset, boolean set, int limit) {
+        int count = 0;
+        int px = x + offset * dx;
+        int py = y + offset * dy;
+        while (count < limit && isInside(px, py) && image.get(px, py) == set) {
+            count++;
+            px += dx;
+            py += dy;
+        }
+        return count;
+    }
+
+    /**
+     * Measures the five runs through (x, y) along one axis, with (dx, dy) being (0, 1) for a
+     * column or (1, 0) for a row. Returns the refined centre coordinate on that axis, or NaN when
+     * a run is too long or cut off, the ratio fails, or the total differs from expectedTotal by
+     * maxFifths fifths or more.
+     */
+    private float crossCheckAxis(int x, int y, int dx, int dy, int maxCount, int expectedTotal, int maxFifths) {
+        Arrays.fill(stateCount, 0);
+
+        // Backward, towards the top or left. The two outer runs may reach maxCount pixels and
+        // fail once they exceed it. Only the outermost run may stop at the image edge.
+        int k = countRun(x, y, -dx, -dy, 0, true, NO_LIMIT);
+        stateCount[2] = k;
+        if (!isInside(x - k * dx, y - k * dy)) return Float.NaN;
+        stateCount[1] = countRun(x, y, -dx, -dy, k, false, maxCount + 1);
+        k += stateCount[1];
+        if (!isInside(x - k * dx, y - k * dy) || stateCount[1] > maxCount) return Float.NaN;
+        stateCount[0] = countRun(x, y, -dx, -dy, k, true, maxCount + 1);
+        if (stateCount[0] > maxCount) return Float.NaN;
+
+        // Forward, the middle run continues after the start pixel. The outer runs fail as soon as
+        // they reach maxCount, which is one pixel less than the backward runs allow.
+        k = 1 + countRun(x, y, dx, dy, 1, true, NO_LIMIT);
+        stateCount[2] += k - 1;
+        if (!isInside(x + k * dx, y + k * dy)) return Float.NaN;
+        stateCount[3] = countRun(x, y, dx, dy, k, false, maxCount);
+        k += stateCount[3];
+        if (!isInside(x + k * dx, y + k * dy) || stateCount[3] >= maxCount) return Float.NaN;
+        stateCount[4] = countRun(x, y, dx, dy, k, true, maxCount);
+        k += stateCount[4];
+        if (stateCount[4] >= maxCount) return Float.NaN;
+
+        int total = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        if (Math.abs(total - expectedTotal) * 5 >= expectedTotal * maxFifths || !isRatioValid(stateCount)) {
+            return Float.NaN;
+        }
+        // k is an offset from the start pixel, so the start coordinate is added back.
+        return centerFromEnd((dx != 0 ? x : y) + k, stateCount);
+    }
+
     /**
      * Checks a run sequence with the given lengths that ends at column startJ on row startI.
      * Returns true when the result is merged into a stored candidate or added as a new one. A
@@ -97,212 +163,53 @@
         float centerJ = centerFromEnd(startJ, ratios);
         // NaN marks a failed stage, and each later stage runs only while its input is still a
         // number.
-        float centerI = Float.NaN;
-
         // The vertical pass walks column (int) centerJ from row startI. maxCount, the original
         // middle run, caps the length of each outer run.
         int i = (int) centerJ;
         int maxCount = ratios[2];
-        int j = startI;
-        BitMatrix image = this.image;
-        int maxI = image.getHeight();
-        int maxJ = image.getWidth();
-        int[] stateCount = this.stateCount;
-        Arrays.fill(stateCount, 0);
-        int k = j;
-        // Counts set pixels upward from the start row; reaching the top edge (k < 0) means the
-        // pattern is cut off.
-        while (k >= 0 && image.get(i, k)) {
-            stateCount[2] = stateCount[2] + 1;
-            k--;
-        }
-        if (k < 0) {
-            centerI = Float.NaN;
-        } else {
-            // The upward outer runs may reach maxCount pixels and fail once a count exceeds it.
-            while (k >= 0 && !image.get(i, k) && stateCount[1] <= maxCount) {
-                stateCount[1] = stateCount[1] + 1;
-                k--;
-            }
-            if (k < 0 || stateCount[1] > maxCount) {
-                centerI = Float.NaN;
-            } else {
-                while (k >= 0 && image.get(i, k) && stateCount[0] <= maxCount) {
-                    stateCount[0] = stateCount[0] + 1;
-                    k--;
-                }
-                // The outermost upward run may stop at the top edge; only its length is checked.
-                if (stateCount[0] > maxCount) {
-                    centerI = Float.NaN;
-                } else {
-                    // Below the start row the middle run continues counting, and reaching the
-                    // bottom edge fails.
-                    k = j + 1;
-                    while (k < maxI && image.get(i, k)) {
-                        stateCount[2] = stateCount[2] + 1;
-                        k++;
-                    }
-                    if (k == maxI) {
-                        centerI = Float.NaN;
-                    } else {
-                        // The downward outer runs fail as soon as they reach maxCount, which is
-                        // one pixel less than the upward runs allow.
-                        while (k < maxI && !image.get(i, k) && stateCount[3] < maxCount) {
-                            stateCount[3] = stateCount[3] + 1;
-                            k++;
-                        }
-                        if (k == maxI || stateCount[3] >= maxCount) {
-                            centerI = Float.NaN;
-                        } else {
-                            while (k < maxI && image.get(i, k) && stateCount[4] < maxCount) {
-                                stateCount[4] = stateCount[4] + 1;
-                                k++;
-                            }
-                            if (stateCount[4] >= maxCount) {
-                                centerI = Float.NaN;
-                            } else {
-                                int stateCountTotal2 = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                                // Rejects when the new total differs from the original by 40% or
-                                // more, or when the ratio fails. For example, an original of 14
-                                // and a new total of 20 give 6*5 = 30 >= 28. Otherwise the refined
-                                // row centre comes from the downward end.
-                                if (Math.abs(stateCountTotal2 - stateCountTotal) * 5 >= stateCountTotal * 2 || !isRatioValid(stateCount)) {
-                                    centerI = Float.NaN;
-                                } else {
-                                    centerI = centerFromEnd(k, stateCount);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The new total must differ from the original by less than 40%. For example, an original
+        // of 14 and a new total of 20 give 6*5 = 30 >= 28, which is rejected.
+        float centerI = crossCheckAxis(i, startI, 0, 1, maxCount, stateCountTotal, 2);
 
         if (!Float.isNaN(centerI)) {
             // The horizontal pass walks row (int) centerI from column (int) centerJ and applies
             // the same run rules, bounded by the image width.
             int pi = (int) centerI;
-            int maxCount2 = ratios[2];
-            Arrays.fill(stateCount, 0);
-            k = i;
-            while (k >= 0 && image.get(k, pi)) {
-                stateCount[2] = stateCount[2] + 1;
-                k--;
-            }
-            if (k < 0) {
-                centerJ = Float.NaN;
-            } else {
-                while (k >= 0 && !image.get(k, pi) && stateCount[1] <= maxCount2) {
-                    stateCount[1] = stateCount[1] + 1;
-                    k--;
-                }
-                if (k < 0 || stateCount[1] > maxCount2) {
-                    centerJ = Float.NaN;
-                } else {
-                    while (k >= 0 && image.get(k, pi) && stateCount[0] <= maxCount2) {
-                        stateCount[0] = stateCount[0] + 1;
-                        k--;
-                    }
-                    if (stateCount[0] > maxCount2) {
-                        centerJ = Float.NaN;
-                    } else {
-                        k = i + 1;
-                        while (k < maxJ && image.get(k, pi)) {
-                            stateCount[2] = stateCount[2] + 1;
-                            k++;
-                        }
-                        if (k == maxJ) {
-                            centerJ = Float.NaN;
-                        } else {
-                            while (k < maxJ && !image.get(k, pi) && stateCount[3] < maxCount2) {
-                                stateCount[3] = stateCount[3] + 1;
-                                k++;
-                            }
-                            if (k == maxJ || stateCount[3] >= maxCount2) {
-                                centerJ = Float.NaN;
-                            } else {
-                                while (k < maxJ && image.get(k, pi) && stateCount[4] < maxCount2) {
-                                    stateCount[4] = stateCount[4] + 1;
-                                    k++;
-                                }
-                                if (stateCount[4] >= maxCount2) {
-                                    centerJ = Float.NaN;
-                                } else {
-                                    int stateCountTotal2 = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                                    // This pass allows only under 20% difference in the total. For
-                                    // example, an original of 14 and a new total of 17 give 3*5 =
-                                    // 15 >= 14, which is rejected.
-                                    if (Math.abs(stateCountTotal2 - stateCountTotal) * 5 >= stateCountTotal || !isRatioValid(stateCount)) {
-                                        centerJ = Float.NaN;
-                                    } else {
-                                        centerJ = centerFromEnd(k, stateCount);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // This pass allows only under 20% difference in the total. For example, an original
+            // of 14 and a new total of 17 give 3*5 = 15 >= 14, which is rejected.
+            centerJ = crossCheckAxis(i, pi, 1, 0, maxCount, stateCountTotal, 1);
 
             if (!Float.isNaN(centerJ)) {
                 // The diagonal pass starts at the refined pixel (centerJ, centerI) and counts
                 // up-left, then down-right.
                 int x = (int) centerJ;
                 Arrays.fill(stateCount, 0);
-                k = 0;
                 // Going up-left, the middle run includes the start pixel. The walk stops at the
                 // top or left edge without failing, but each run must be non-empty.
-                while (pi >= k && x >= k && image.get(x - k, pi - k)) {
-                    stateCount[2] = stateCount[2] + 1;
-                    k++;
-                }
+                stateCount[2] = countRun(x, pi, -1, -1, 0, true, NO_LIMIT);
+                int k = stateCount[2];
                 if (stateCount[2] == 0) {
                     return false;
                 }
-                while (pi >= k && x >= k && !image.get(x - k, pi - k)) {
-                    stateCount[1] = stateCount[1] + 1;
-                    k++;
-                }
+                stateCount[1] = countRun(x, pi, -1, -1, k, false, NO_LIMIT);
+                k += stateCount[1];
                 if (stateCount[1] == 0) {
                     return false;
                 }
-                while (pi >= k && x >= k && image.get(x - k, pi - k)) {
-                    stateCount[0] = stateCount[0] + 1;
-                    k++;
-                }
+                stateCount[0] = countRun(x, pi, -1, -1, k, true, NO_LIMIT);
                 if (stateCount[0] == 0) {
                     return false;
                 }
                 // Going down-right, the offset starts at 1 so the start pixel is not counted
                 // twice, and the bottom or right edge only ends a run.
-                int offset = 1;
-                while (true) {
-                    int row = pi + offset;
-                    if (row >= maxI || x + offset >= maxJ || !image.get(x + offset, row)) {
-                        break;
-                    }
-                    stateCount[2] = stateCount[2] + 1;
-                    offset++;
-                }
-                while (true) {
-                    int row = pi + offset;
-                    if (row >= maxI || x + offset >= maxJ || image.get(x + offset, row)) {
-                        break;
-                    }
-                    stateCount[3] = stateCount[3] + 1;
-                    offset++;
-                }
+                int offset = 1 + countRun(x, pi, 1, 1, 1, true, NO_LIMIT);
+                stateCount[2] += offset - 1;
+                stateCount[3] = countRun(x, pi, 1, 1, offset, false, NO_LIMIT);
+                offset += stateCount[3];
                 if (stateCount[3] == 0) {
                     return false;
                 }
-                while (true) {
-                    int row = pi + offset;
-                    if (row >= maxI || x + offset >= maxJ || !image.get(x + offset, row)) {
-                        break;
-                    }
-                    stateCount[4] = stateCount[4] + 1;
-                    offset++;
-                }
+                stateCount[4] = countRun(x, pi, 1, 1, offset, true, NO_LIMIT);
                 if (stateCount[4] == 0) {
                     return false;
                 }
